An event carries an optional share link beside its ordinary URL, but the model offers no help with sharing it. Any screen that wants a share action has to choose between the two links, handle a missing or blank share link, and write the message itself, so screens can easily differ. We want the event itself to supply one link that is fit for sharing, a short plain text message with the title, a shortened description and that link, and a ready Android send intent carrying the message. JSON decoding and the parcel layout must stay as they are.

The only trace of sharing in this class today is the `urlShare` property, declared as `String? = null` next to the non-null `url`. Nothing in the class says how the two relate. Code that wants to share an event therefore has to know that `urlShare` can be null, choose a substitute, and compose some text around the link. The adapter holds a `List<DetikEvent>` and the event view receives an `ArrayList<DetikEvent>`, so there are already at least two places in the program where a share action could plausibly appear.

The choice of link comes first, because everything else depends on it. The substitute for a missing `urlShare` is `url`, the other link the event has. I treat a blank `urlShare` like a missing one, since an empty string in the JSON is as useless to a recipient as null. A plain `urlShare ?: url` would let that empty string through, so `shareLink` tests with `isNullOrBlank` instead. That check also lets the compiler treat `urlShare` as non-null in the other branch, so no `!!` is needed.

Take an event whose `url` is "event-12" and whose `urlShare` is null. Reading `urlShare` gives null today, and the caller has to notice that; `shareLink` gives "event-12". With `urlShare` set to a single space, a caller that only checks for null would share the space, whereas `shareLink` again gives "event-12". With `urlShare` set to "e12", both give "e12". The `urlShare` property itself keeps its type, its default and its value, so code that reads it directly sees no difference.

The message is built by `shareText` from the trimmed title, a shortened description and the trimmed link, joined by blank lines. Empty parts are filtered out before joining, so an event with an empty description gives the title, one blank line and the link, not a gap of several empty lines. I keep this as a separate property and do not bury it in the intent, because a copy action or a messaging screen probably needs the same text without an intent.

Descriptions can be of any length, and a share message should stay readable, so `shortDescription` limits them to 200 characters. A trimmed description of exactly 200 characters passes unchanged. A longer one is cut to its first 200 characters, then back to the last space within them, and "..." is appended. If there is no space to cut at, `substringBeforeLast` returns the whole piece, so 250 letters without a space become 200 letters plus the three dots, 203 characters in all. Because the text is trimmed first, it cannot begin with a space, and the shortened piece is never empty. One small cost is that a word ending exactly at the limit is dropped although it would have fitted, which I accept for the simpler expression.

`toShareIntent` wraps the text in an `ACTION_SEND` intent with the title as subject. It only builds the intent and leaves starting it to the caller, who has the context and may want a chooser around it. I chain `setType` and do not assign `type` inside an `apply` block, because the event has its own `type` property, an `Int`, and two meanings of the same bare name in one function would confuse a reader. The model does gain a dependency on `Intent`, but it already imports `Parcel` and `Parcelable`, so it is tied to the platform anyway.

The main risk in extending this class is disturbing its two serialised forms. The parcel is positional, with thirteen fields written and read back in the same order, so a new constructor property would have to be added on both sides. Gson works on fields, so a stored property would also become part of the JSON mapping. Both new properties have only a getter and no backing field, which keeps them out of the parcel, the JSON and the data class equality. The two constants in the companion are compile-time statics, which Gson skips by default.

The alternative is to put these as extension functions beside the screens that use them. That would keep the model smaller, but the rule about which link to prefer concerns these two fields, and it is easiest to find next to them. For the same reason I add a comment at `urlShare` that points readers to `shareLink`.

Tests should cover `shareLink` with a null, a blank and a filled `urlShare`, and `shareText` with an empty description. They should also check descriptions of 200 and 201 characters, with and without spaces, to fix the boundary. These need only plain strings and integers, apart from the nested objects required to construct an event. A test of the intent's action, type and two extras needs an Android environment, and a parcel round trip there should confirm that all thirteen fields still return intact.

@@ -3,10 +3,14 @@
  * so it can be passed between Android components. The layout is positional: writeToParcel emits
  * the thirteen fields in declaration order, and nested objects write their own fields inline. The
  * Parcel constructor reads them back in exactly that order.
+ *
+ * The event also knows how to present itself for sharing: which link to use, the message text and
+ * the send intent. All of that is derived from the fields and is never stored or parcelled.
  */
 package org.pelsatra.rss.data.model.pojo
 
 import kotlinx.parcelize.parcelableCreator
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,8 +29,25 @@
     @SerializedName("type") val type: Int,
     @SerializedName("url") val url: String,
     @SerializedName("status") val status: Int,
+    // May be missing or blank. Read shareLink when the link is meant for other people.
     @SerializedName("urlShare") val urlShare: String? = null
 ) : Parcelable {
+    /**
+     * The link to hand to other people: urlShare when it has content, otherwise url. It has no
+     * backing field, so neither Gson nor the parcel layout is affected by it.
+     */
+    val shareLink: String
+        get() = if (urlShare.isNullOrBlank()) url else urlShare
+
+    /**
+     * The event as a plain text message: title, shortened description and shareLink, separated by
+     * blank lines. Empty parts are left out.
+     */
+    val shareText: String
+        get() = listOf(title.trim(), shortDescription(), shareLink.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
     /**
      * Each non-null String is read with !!, so a null in those positions throws
      * NullPointerException. Only urlShare may come back as null. Nested objects are rebuilt by
@@ -47,6 +68,26 @@
         parcel.readInt(),
         parcel.readString()
     )
+
+    /**
+     * Builds a send intent that carries shareText, with the title as subject. The caller starts
+     * it, either directly or through Intent.createChooser.
+     */
+    fun toShareIntent(): Intent {
+        return Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, title.trim())
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+    }
+
+    private fun shortDescription(): String {
+        val text = description.trim()
+        if (text.length <= MAX_SHARED_DESCRIPTION) {
+            return text
+        }
+        // Cut back to a space so that no word is split. Text without a space is cut at the limit.
+        return text.take(MAX_SHARED_DESCRIPTION).substringBeforeLast(' ').trimEnd() + "..."
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cta)
@@ -71,6 +112,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DetikEvent> {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Longest description, in characters, that is shared without being shortened.
+        private const val MAX_SHARED_DESCRIPTION = 200
+
         override fun createFromParcel(parcel: Parcel): DetikEvent {
             return DetikEvent(parcel)
         }
